The shared test setup makes every sound the app plays an hour long, and there is no way for a test to let a sound actually finish. The hour length keeps the app's looping playback cheap, but it also means nothing that happens when a kana sound ends can be tested: replaying, moving on, or releasing the player. Tests need a way to give one chosen sound a short length and then let time pass until it ends. Every other sound should keep the hour length, and tests that do neither should behave exactly as they do today.

Today `host()` installs one media info provider for every test. It records each `DataSource` in `played` and answers every source with `new ShadowMediaPlayer.MediaInfo(3600000, 0)`, an hour of playback with no preparation delay. The comment gives the reason: the app loops its playback, and each pass costs more, so a sound that never ends keeps the host fast. The cost is that a test cannot reach the end of any sound. The helpers only offer `idle()`, which runs what is already due on the main looper and never moves the clock. A completion callback therefore cannot fire, and the code paths that hang off it cannot be tested at all.

What I want is two small additions to the base class. The first lets a test give a particular source its own length before the app opens it. The second lets a test move the main looper's clock forward by a given number of milliseconds. With both, a test can shorten the one sound it cares about, start the activity, let that length pass, and then check what the app did after the sound ended.

For the per-source length I keep a map from `DataSource` to duration in milliseconds, as an instance field next to `played`. The provider looks the source up and falls back to the hour. `DataSource` already works as a value: the tests compare `raw(...)` against entries of `played` with `assertEquals`, and `raw` builds a fresh instance every call. So a map keyed by `raw(id)` finds the source the app opens, even though the app builds its own instance. Like `played`, the map lives in the test instance, and JUnit creates a new one per test, so a shortened sound cannot carry over into the next test.

I considered a single switch that makes every sound short. That would break the reason for the hour. Once the looping playback actually completes, it would run pass after pass while a test lets time go by, and the slowdown the comment warns about would return. A per-source setting shortens only what the test names and leaves the looping background playback alone. I also considered replacing the provider from inside a test. That would lose the recording into `played`, which other tests depend on, so the lookup goes into the existing provider instead.

The hour becomes a named constant, because it now serves as the default for the lookup and is worth naming in one place. The comment above the provider needs a small fix. It still explains the hour, but it should also say that a test can override it per source, so it does not suggest the length is fixed.

For moving time I use `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. It is the same shadow looper `idle()` already uses, and it advances the clock while running whatever becomes due. The shadow media player probably schedules its completion on a handler bound to the looper of the thread that created the player. In these tests that is the main thread, so advancing the main looper should reach the completion. That is an assumption a first test using the helper should confirm. The helper is static, like `idle()`, because it needs no test state. The setter is an instance method because the map belongs to the test.

The setter only has an effect if it is called before the app hands that source to a `MediaPlayer`, because the provider is consulted when the data source is set. The javadoc has to say so. A test therefore sets the length before `start(...)`, or before the action that plays the sound. Setting the same source twice just overwrites the value. A source that is never set keeps the hour, so the existing tests, which never call either helper, get identical `MediaInfo` values and identical `played` contents. Nothing under `uses` changes.

To make this concrete, take `raw(KanaResIds.allKanaIds[5])`, the sound the study screen is expected to play. Today the provider returns 3600000 for it, and even after `idleFor(1500 ms)` that sound would still be playing. With the new lines, a test that first sets that source to 1500 gets `MediaInfo(1500, 0)` for it. After starting the activity and letting 1500 ms pass, the player's completion should have been delivered, while every other source the app opens still reports 3600000.

A test built on this should pin down the default as well as the override. It should check that an unset source still records into `played` exactly as before. It should also check that a shortened source ends after its length and not before. Letting 1499 ms pass and then the last millisecond is a clean way to show the boundary.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,12 +35,19 @@
 	/** Every media source that a MediaPlayer was given, in order. */
 	protected final List<DataSource> played = new ArrayList<>();
 
+	/** The length every media source has unless a test gives it another one. */
+	protected static final int HOUR = 3600000;
+
+	/** Lengths in milliseconds that the test gave to single media sources. */
+	private final Map<DataSource, Integer> durations = new HashMap<>();
+
 	@Before
 	public void host() throws Exception {
 		// An hour long: the host's looping playback gets slower with every pass.
+		// A test may shorten single sources with setDuration to let them end.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			played.add(source);
-			return new ShadowMediaPlayer.MediaInfo(3600000, 0);
+			return new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, HOUR), 0);
 		});
 		setServiceBalance(0);
 		// A fresh install: the app keeps its database at a fixed path outside the host's data dir.
@@ -51,12 +61,25 @@
 		field.setInt(AppConnect.getInstance(RuntimeEnvironment.getApplication()), points);
 	}
 
+	/**
+	 * Gives one media source its own length in milliseconds, instead of an hour.
+	 * Only takes effect for players that are given the source after this call.
+	 */
+	protected void setDuration(DataSource source, int millis) {
+		durations.put(source, millis);
+	}
+
 	protected static DataSource raw(int id) {
 		return DataSource.toDataSource("android.resource://calbetra.tools.wushiyintu/" + id);
 	}
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets the given time pass on the main looper, running all that falls due, such as a sound ending. */
+	protected static void elapse(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
